The onboarding location step leaves users stranded once they have been sent to system settings. After switching location services on and coming back, nothing happens until they tap the button again. A user whose permission request the system no longer displays only gets a short "Please grant location permission." toast on every tap, with no way to act on it. When the user returns from settings with location permission and location services both in place, the step should move on by itself, even if the screen was recreated meanwhile. When the system will not ask again, offer a way into the app's settings instead of the toast.

The screen has one job, which is to get location permission and location services into a usable state and then open the notification step. At present it makes that decision only at two moments: when `locationButton` is tapped, and when `onRequestPermissionsResult` receives an answer. In both places, if `APIAuthService.isLocationEnabled` returns false, the code starts `ACTION_LOCATION_SOURCE_SETTINGS` and forgets about it. `onResume` only calls `super.onResume()`, so coming back from settings triggers nothing. The comment in the click listener says as much: the user must tap again after returning.

The second gap is the denied branch. Any result other than `PERMISSION_GRANTED` shows the same long toast. That is reasonable after a first refusal, because another tap can bring the system dialog back. Once the user has refused for good, Android answers the request with a denial without showing a dialog. Each tap then produces only the toast, which asks for something the user cannot do from this screen. The manual link remains as a way past, but it means going on without location.

I want the activity to remember that it sent the user to settings, and to check the state again when it resumes. A boolean, `waitingForSettings`, is enough. `openSettings` sets it after starting the settings screen, and `onResume` moves on only if the flag is set, the fine location permission is held and location services are on. Without the flag, simply opening this screen on a device where everything is already enabled would skip it before the user reads it, which is a different behaviour and not one I want.

The obvious treatment of the flag is to clear it on the first `onResume`, but that is wrong here. The permission dialog pauses the activity, and Android delivers the permission result just before the activity resumes. If the user grants permission while services are off, `onRequestPermissionsResult` starts location settings and sets the flag, and then `onResume` runs straight away, before the user has seen the settings screen. Clearing the flag there would lose it, and the real return would do nothing. So `onResume` leaves the flag alone while the requirements are unmet, and only `openNextStep` clears it.

Clearing it in `openNextStep` matters for the manual link too. Suppose a user visits settings, changes nothing, comes back and taps `manualTextView`. If the flag survived that, pressing back from the notification step after enabling location would throw them forward again. Routing the link through `openNextStep` prevents this, and the link still skips every check and forwards `onboardingAsset` as it does now.

When the user returns without having fixed anything, I deliberately do nothing. Running the full button decision in `onResume` would reopen location settings as soon as the user pressed back out of them, so they could never get back to this screen and its manual link. The same restraint applies to someone who returns from the app's settings with permission granted but services still off: they stay here, and the next tap opens location settings.

I considered `startActivityForResult` instead of a flag. It would survive recreation without extra state, but settings screens do not return a meaningful result, and one that opens in its own task can report a cancelled result immediately. Looking at the actual permission and service state on resume does not depend on how the settings screen ends.

A plain field is lost if the activity is recreated while settings is in front, for example after a rotation or when the process is killed to free memory. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state or no such key. The key stays private to the companion object, so nothing outside has to know about it. The assets come from the intent, which Android hands back on recreation, so they need no extra handling.

For the resume check I use `ContextCompat.checkSelfPermission` with `ACCESS_FINE_LOCATION` rather than `DeviceMetrics.checkAllLocationPermission`. The name of the latter suggests that it may require more than the one permission this screen requests. The permission result handler already treats a grant of the requested permission as sufficient to go on, so returning from settings should meet the same standard. The button keeps its existing check, so what a tap requires does not change.

To tell a plain refusal from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. It returns true when the system is still prepared to ask, and in that case the toast stays exactly as it is. When it returns false I show a dialog with a button to the app's details page and a cancel button. Newer Android versions can also return false when the very first request is dismissed without a choice. The dialog then appears a little early, but its text is still true and cancelling it leaves the user on the same screen. Below API 23 there is no runtime request and that call always returns false, so I keep the toast there.

Take a user who has already granted permission but has location services off. Today the tap opens location settings, they turn services on and press back, `onResume` does nothing, and a second tap is needed. With the flag, the first tap opens the same settings screen and sets `waitingForSettings` to true. On return both checks pass, so `openNextStep` sets it to false and opens the notification step with the same `onboardingAsset`. If they come back with services still off, the step stays put and the flag remains true.

Now take a user who has permanently refused. The result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, which is -1. Today that leads to the toast, every time. In the new handling the rationale call returns false on API 23 or later, so the dialog appears, and its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If they grant fine location there and services are already on, returning takes them straight to the notification step.

With a third and a fourth route to the same outcomes, I do not want more copies of the settings and navigation code. The tap and the permission result already repeat the service check, the intent and the navigation call, so `continueOrOpenLocationSettings` takes over for both. The anonymous `View.OnClickListener` then shrinks to a lambda that decides only whether permission has to be requested first. The rest of the app starts this screen through `getStartingIntent` with a context and the assets, and that function keeps its signature and its extra key.

Tests should pin down the return path first: tap with services off, enable them, pause and resume, and expect exactly one start of the notification step. A companion case leaves services off and expects no further activity. The ordering case deserves its own test: deliver a granted result with services off, resume once while they are still off, then enable them and resume again. Others should cover recreation with saved state, the manual link clearing the flag, a fresh launch with everything enabled staying on the screen, and a denial giving the toast or the dialog depending on the rationale value.

@@ -3,16 +3,21 @@
  * The location button takes at most one action per tap. If location permission is missing, it asks
  * for it. If location services are off, it opens the system location settings. Otherwise it
  * navigates onward. The permission result re-enters the same decision in
- * onRequestPermissionsResult. The manual text link skips all checks. The onboarding assets
+ * onRequestPermissionsResult; when the system will not ask for the permission again, a dialog
+ * offers the app's settings instead. Once the user has been sent to a settings screen, onResume
+ * navigates onward by itself as soon as permission and location services are both in place.
+ * The manual text link skips all checks. The onboarding assets
  * received in the intent are passed through unchanged to the next screen, or null when absent.
  */
 package prilatia.net.optixapp.onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -42,6 +47,12 @@
     var onboardingAsset: OnBoardingAssets? = null
     private var locationProvider: RxLocationProvider? = null
 
+    /**
+     * True from the moment a settings screen is opened until this step is left. While it is set,
+     * onResume moves on as soon as everything needed is in place.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is already in place when the base class's onCreate runs.
         requireVenueInfo = false
@@ -51,6 +62,9 @@
 
         setAllowTermsAndConditionsCheck(false)
         setupDefaultToolbar("")
+
+        // This screen can be recreated while the settings screen is in front.
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
 
         val intent = intent
         val bundle = intent!!.extras
@@ -63,34 +77,38 @@
 
 
         val locationButton = findViewById<View>(R.id.locationButton) as Button
-        locationButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Example: permission granted but location services off opens the settings screen;
-                // the user must tap again after returning to move on.
-                if (!DeviceMetrics.checkAllLocationPermission(this@OnboardingLocationActivity)) {
-                    checkPermission(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        FINE_LOCATION_CODE
-                    )
-                }
-                else if (!APIAuthService.isLocationEnabled(this@OnboardingLocationActivity)) {
-                    val intent = Intent()
-                    intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    this@OnboardingLocationActivity.startActivity(intent)
-                }
-                else {
-                    OptixNavUtils.OnBoarding.openOnBoardingNotification(this@OnboardingLocationActivity, onboardingAsset)
-                }
-            }
-        })
+        locationButton.setOnClickListener {
+            // Example: permission granted but location services off opens the settings screen;
+            // onResume moves on if the user comes back with them switched on.
+            if (!DeviceMetrics.checkAllLocationPermission(this@OnboardingLocationActivity)) {
+                checkPermission(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    FINE_LOCATION_CODE
+                )
+            } else {
+                continueOrOpenLocationSettings()
+            }
+        }
         // Lets the user continue without granting permission or enabling location, still
         // forwarding the assets.
         val manualTextView = findViewById<View>(R.id.manualTextView) as TextView
-        manualTextView.setOnClickListener { OptixNavUtils.OnBoarding.openOnBoardingNotification(this@OnboardingLocationActivity, onboardingAsset) }
+        manualTextView.setOnClickListener { openNextStep() }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The flag is kept when something is still missing: after a permission result that opens
+        // the location settings, onResume runs once before the user has even seen them. Nothing
+        // is reopened here, so backing out of the settings always leads to this screen.
+        if (waitingForSettings && hasFineLocationPermission() && APIAuthService.isLocationEnabled(this)) {
+            openNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onPause() {
@@ -156,26 +174,89 @@
             // An empty result array, as when the request is interrupted, does nothing. Only the
             // first entry is read, since exactly one permission is requested.
             if (grantResults.isNotEmpty()) {
-                // Granted repeats the button's checks: open location settings if services are off,
-                // otherwise continue. Denied shows a toast and stays on this screen.
+                // Granted continues like the button does: open location settings if services are
+                // off, otherwise move on. Denied stays on this screen, with a toast while the
+                // system can still ask and a way into the app's settings once it cannot.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!APIAuthService.isLocationEnabled(this)) {
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        startActivity(intent)
-                    } else
-                        OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
-                } else
+                    continueOrOpenLocationSettings()
+                } else if (canAskForLocationAgain()) {
                     Toast.makeText(
                         this,
                         "Please grant location permission.",
                         Toast.LENGTH_LONG
                     ).show()
-            }
-        }
+                } else {
+                    showPermissionBlockedDialog()
+                }
+            }
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Only meaningful right after a denial. Below API 23 there is no runtime request that could
+     * be blocked, so the answer is always true there.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    private fun showPermissionBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Please grant location permission. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Second half of the decision, once permission is granted: location services have to be on
+     * before the next step opens.
+     */
+    private fun continueOrOpenLocationSettings() {
+        if (!APIAuthService.isLocationEnabled(this)) {
+            openSettings(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            openNextStep()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        openSettings(intent)
+    }
+
+    private fun openSettings(intent: Intent) {
+        startActivity(intent)
+        waitingForSettings = true
+    }
+
+    /**
+     * Every way out of this step to the next goes through here, so that coming back to it later
+     * does not send the user forward again.
+     */
+    private fun openNextStep() {
+        waitingForSettings = false
+        OptixNavUtils.OnBoarding.openOnBoardingNotification(this, onboardingAsset)
     }
 
     companion object {
+
+        /**
+         * Key under which waitingForSettings is kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
 
         /**
          * Key under which getStartingIntent stores the assets extra.
